The A minor check on the fretboard only asks that the five expected dots be among those lit. A dot on the muted low E string, or one left over from a chord drawn earlier without a clear, still passes. So a fragment that draws the wrong shape, or a shape with extras, goes unnoticed. The test should require that the board shows exactly x02210 after the last clear: nothing on string 0 and nothing extra anywhere. A dot switched back off should not count as lit. The header comment should describe the stricter check.

The test collects the commands sent since the last "clear" into a TreeSet of string,fret keys. It takes every "set" command in that window, with parts[1] as the fret and parts[2] as the string. Then it asserts with containsAll that "1,0", "2,2", "3,2", "4,1" and "5,0" are present. The comment above the assertion spells the shape as x02210, and the x is the part that is never checked. Nothing stops "0,3" (the low E on the 3rd fret) or any other stray key from sitting in the set next to the five expected ones. The assertion still holds in that case.

This matters because the window runs from the last clear. If showing the chord does not clear the board first, dots drawn earlier in the test stay in the set. The wheel picks might draw a default chord, for example. On the real board those dots would still be on next to A minor. An A major that was lit first puts "4,2" into the set. The Am dots then add "4,1", and containsAll is satisfied although string 4 shows two frets. The check is weaker than its comment claims.

The direct fix is to compare the whole set with the expected one. I build a TreeSet from the same five keys and call assertEquals with sent.toString() as the message, so a failure still prints the raw command list. Set equality also covers the muted string: any "0,..." key makes the sets differ. So I need no separate assertion for string 0. I keep List.of and TreeSet, which the file already imports, so no new import is needed.

Requiring equality exposes a second weakness in the loop. Every "set" is treated as switching a dot on, but the documented format is "set fret string r g b ...". A set to black is the natural way to turn a single dot off without a full clear. With containsAll, counting such a dot as lit never caused a false failure. With equality it would, even though the board is right. So when parts[3], parts[4] and parts[5] are all "0", the loop now removes the key instead of adding it. Later commands override earlier ones in order, which matches what the board ends up showing. I compare the colour fields as strings rather than parsing them. That avoids a NumberFormatException on a colour written in some other notation, and such a colour simply counts as lit, as today.

One edge case is a "set" without colour fields. Reading parts[3] there would throw ArrayIndexOutOfBoundsException. So the black test first requires parts.length >= 6 and otherwise treats the command as lighting the dot, which is the old behaviour. The lastIndexOf("clear") window stays as it is, including the case where no clear was sent and the window covers every command. The parsing of fret and string into the key stays as it is too.

Two example windows. Take "set 0 1 255 0 0", "set 2 2 255 0 0", "set 2 3 255 0 0", "set 1 4 255 0 0", "set 0 5 255 0 0". Both the old and the new lines give the set {1,0 2,2 3,2 4,1 5,0} and pass. Now add "set 3 0 255 0 0" to it. The old lines give six keys, and containsAll still passes. The new lines give six keys against five expected, and assertEquals fails with the command list as its message. Add instead "set 2 4 255 0 0" followed by "set 2 4 0 0 0". The old lines keep "4,2" and pass. The new lines remove it again and pass too, because the board really shows Am.

The header comment says the test "compares them with the A minor shape". I reword it to say the commands must be exactly that shape, and that a dot on the muted low E or one left from an earlier chord fails the test. The comment above the assertion gains the same point about the muted string. I also explain the black case in a comment beside the new branch, in the same style as the existing key-format comment.

The favourite and metronome checks are untouched, and so is the pick helper. The test now pins down that, after the last clear, exactly five positions are lit: open A string, 2nd fret on strings 2 and 3, 1st fret on string 4, open high E. Nothing is lit on string 0, and a dot explicitly set to black does not count.

@@ -3,7 +3,8 @@
  * LEDBLELib singleton connected, and checks the commands the board recorded. The pick helper turns
  * a wheel by setting its value and calling the wheel's private listener, then drains the main
  * looper so the fragment's reaction has run before the next step. The test collects the commands
- * sent after the last clear as string,fret pairs and compares them with the A minor shape. It then
+ * sent after the last clear as string,fret pairs and requires them to be exactly the A minor
+ * shape, so a dot on the muted low E or one left from an earlier chord fails it. It then
  * checks the favourite stored through SharedPreferenceHelper and the tempo wheel of the metronome
  * dialog. The @After step disconnects the shared board so no connection carries into other tests.
  */
@@ -86,11 +87,20 @@
             if (parts[0].equals("set")) {
                 // parts[1] is the fret and parts[2] the string, so the key is string,fret; for
                 // example "set 2 3 ..." becomes "3,2", string 3 on the 2nd fret.
-                lit.add(parts[2] + "," + parts[1]);
+                String dot = parts[2] + "," + parts[1];
+                // A set to black (r, g and b all 0) switches the dot off again, so it no longer
+                // counts as lit; a set without a colour leaves the dot on as before.
+                boolean black = parts.length >= 6 && parts[3].equals("0") && parts[4].equals("0") && parts[5].equals("0");
+                if (black) {
+                    lit.remove(dot);
+                } else {
+                    lit.add(dot);
+                }
             }
         }
-        // x02210: open A, E and C on the 2nd and 1st frets, open high E.
-        assertTrue(sent.toString(), lit.containsAll(List.of("1,0", "2,2", "3,2", "4,1", "5,0")));
+        // x02210: open A, E and C on the 2nd and 1st frets, open high E, and nothing on the muted
+        // low E (0) or anywhere else on the neck, so the set must match exactly.
+        assertEquals(sent.toString(), new TreeSet<>(List.of("1,0", "2,2", "3,2", "4,1", "5,0")), lit);
 
         // The star keeps the chord among the guitar's favourites.
         host.findViewById(R.id.favroite).performClick();
